The factory picks what to return from its kind byte, but only kinds 0 to 11 mean anything. Every other value, including any negative byte, silently falls into the last branch. That branch resolves the connection holder and answers TRUE. So a mistyped or mis-cast kind, such as 12 or (byte)200, produces a working-looking supplier that always reports "enabled", and nothing points back to the mistake. Unknown kinds should be refused when the factory is made, with a message naming the bad value and the accepted range. Callers also need a way to check a kind before using it.

The class is a single Function0 whose behaviour is chosen by the `kind` byte given to the constructor. `invoke` switches on that byte. Cases 0 through 10 are explicit, and the last branch is a bare `default`. The comment above it says so: every kind from 11 up, plus negative bytes, lands there. It resolves `connectionLazy`, null-checks the result through `getClass()`, and returns `Boolean.TRUE`. Kind 11 is therefore not a case of its own. It only works because it happens to be the first value past the last explicit label.

That is the weakness. The constructor stores whatever byte it receives. Kind 0 builds its suppliers with `(byte)8`, `(byte)11`, `(byte)1` and so on, so a kind is a bare numeric literal cast to byte. A slip such as 12 for 2, or a value above 127 that wraps negative, is easy to make. Under the present lines that slip is invisible. The factory returns TRUE every time, and it still touches `connectionLazy`. A supplier meant to answer a feature flag ends up claiming "yes" forever.

I want the invalid kind caught where it enters, in the constructor. A check in `invoke` would fire only when the supplier is first called. For kind 0 that is somewhere inside the controller long after construction, so the stack trace would point at the controller rather than at the line with the wrong literal. An `IllegalArgumentException` from the constructor names the bad byte and the range. It fits an argument that is simply not one of the accepted values.

The range check needs bounds to compare against. I give them names, `MIN_KIND` as 0 and `MAX_KIND` as 11, rather than repeating the literals in the check and the message. I also expose the test as a public static `isKnownKind(byte)`. A caller that computes a kind can then ask before constructing, instead of catching the exception. Both are additions, so nothing that compiles today stops compiling, and `kind` and the constructor signature stay as they are.

Inside `invoke`, kind 11 gets its own `case 11:` label with exactly the body the `default` has today: resolve `connectionLazy`, call `getClass()`, return TRUE. The `default` then throws an `IllegalStateException` naming the kind. Since `kind` is final and the constructor rejects anything outside 0 to 11, that branch cannot be reached today. It is there so that raising `MAX_KIND` later without adding a case fails loudly rather than falling through to a value. The old comment on the default describes exactly the behaviour being removed, so it has to be rewritten.

I considered keeping `default` as the TRUE branch and only validating in the constructor. That would work today. But it leaves kind 11's meaning resting on its position, which is precisely the trap this change closes. Making 11 explicit costs two lines and documents it. I also considered mapping unknown kinds to null or FALSE. That would just swap one silent wrong answer for another, so I rejected it.

Take two examples. Today, `new ProviderFactory6((byte)12)` constructs fine; once `owner` is set, `invoke()` resolves `connectionLazy` and returns `Boolean.TRUE`. After the change, that constructor call throws `IllegalArgumentException` with the message "Unknown ProviderFactory6 kind 12, expected 0 to 11". Likewise `(byte)200` is -56. Today it returns TRUE; afterwards it is refused at construction with "kind -56". For kind 11 nothing changes: construction succeeds and `invoke()` resolves the connection and returns TRUE as before.

Callers that pass valid kinds see no difference. Kind 0 itself constructs kinds 8, 9, 10, 11, 1 and 2, all within range, so the heavy path keeps working. Its comment about kinds 8 to 10 returning `getDeviceInfo()` and 11 returning TRUE stays accurate. The visible difference is only for out-of-range bytes: they now throw from the constructor instead of returning TRUE from `invoke`, and they no longer resolve `connectionLazy` as a side effect.

The header comment should mention the new rule, since it is the first thing a reader of this class sees and it already summarises what the kinds do. A short constructor doc listing what each kind selects also helps whoever picks a literal. The byte comparisons in `isKnownKind` are plain numeric widening, so negative bytes compare below `MIN_KIND` as intended.

A test should pin down several points. Kinds 0 through 11 construct without error. Constructing with 12, with 127, with -1 and with `(byte)200` throws `IllegalArgumentException`, and the message contains the offending value. `isKnownKind` agrees with the constructor at both boundaries: true for 0 and 11, false for -1 and 12. Finally, a kind 11 factory with an owner still returns `Boolean.TRUE` from `invoke()`.

@@ -5,7 +5,9 @@
  * this class (kinds 1, 2 and 8 to 11) and ProviderCallback, then asks the token config to create
  * the session from many lazily resolved stores. The other kinds return feature flags, device info,
  * SDK components or a new SessionState, or run the owner's initializer. owner must be set before
- * invoke.
+ * invoke. Only kinds 0 to 11 exist; the constructor rejects any other byte with an
+ * IllegalArgumentException, so a mistyped kind fails where the factory is made instead of
+ * quietly answering TRUE later.
  */
 package unnamed;
 
@@ -20,9 +22,33 @@
   
   public final byte kind;
   
+  /** Lowest kind this factory knows how to serve. */
+  public static final byte MIN_KIND = 0;
+  
+  /** Highest kind this factory knows how to serve; kind 11 reports the connection as usable. */
+  public static final byte MAX_KIND = 11;
+  
+  /**
+   * Creates a factory for one kind: 0 the session, 1 and 2 feature flags, 3 to 5 SDK components,
+   * 6 a new SessionState, 7 the owner's initializer, 8 to 10 device info and 11 the connection
+   * check. Any other byte throws IllegalArgumentException.
+   */
   public ProviderFactory6(byte paramByte)
   {
+    if (!isKnownKind(paramByte))
+    {
+      throw new IllegalArgumentException("Unknown ProviderFactory6 kind " + paramByte + ", expected " + MIN_KIND + " to " + MAX_KIND);
+    }
     this.kind = paramByte;
+  }
+  
+  /**
+   * Tells whether a kind byte selects one of the providers in invoke. Bytes above MAX_KIND and
+   * negative bytes, which a cast such as (byte)200 produces, select nothing.
+   */
+  public static boolean isKnownKind(byte paramByte)
+  {
+    return paramByte >= MIN_KIND && paramByte <= MAX_KIND;
   }
   
   @Override
@@ -147,11 +173,15 @@
       return localComponents.getFeatureConfig().getDeviceInfo();
     case 10: 
       return localComponents.getFeatureConfig().getDeviceInfo();
-    // Every kind from 11 up, plus negative bytes, lands here: it resolves connectionLazy,
-    // null-checks the result through getClass(), and returns TRUE.
-    default: 
+    case 11: 
+      // Kind 11 resolves connectionLazy, null-checks the result through getClass(), and returns
+      // TRUE.
       ((ConnectionHolder)localComponents.connectionLazy.getValue()).getClass();
       return Boolean.TRUE;
+    // The constructor admits only MIN_KIND to MAX_KIND, so no other kind reaches invoke; this
+    // branch keeps a kind that is allowed but not wired up here from falling through to a value.
+    default: 
+      throw new IllegalStateException("Unknown ProviderFactory6 kind " + this.kind);
     }
   }
 }
